The tooltip always starts to disappear five seconds after it is attached, and the code showing it has no say in that. Five seconds is short for a long translated message, and a screen that wants the tooltip to stay until it is taken down cannot have that. Let the code that shows a tooltip choose its display time in milliseconds, with zero or less meaning it stays until it is detached. A change made while the tooltip is on screen should take effect at once, counted in full from that moment. Tooltips that choose nothing must keep today's five seconds.

The time a tooltip stays up is a literal. When the view attaches, it creates a Timer if it has none and schedules a TooltipTimerTask with a delay of 5000. Nothing feeds into that number, so a two-word hint and a three-line message get the same time, and no value a caller could supply means "leave it there".

TooltipAddRunnable creates the view, assigns its handler and title view, and then sets the text through setTitle. Whoever picks the message is therefore the one who knows how long it needs. A setter beside setTitle fits that flow. A second constructor argument would also work, but it would only cover the moment of creation, and the existing one-argument construction would have to stay anyway. The default is a field initialised to the same 5000, so a tooltip built the current way behaves as it does now.

One could leave the setter out and have callers cancel the public timer field and schedule their own task. That pushes the timer's life cycle onto every caller, including the rule that a cancelled Timer takes no new tasks. I prefer to keep scheduling inside the view and expose only the duration.

The duration is an int rather than a long. Timer.schedule takes a long delay and rejects one that overflows when added to the current time. A caller passing Long.MAX_VALUE to mean "practically forever" would land in the catch, which sets the view to GONE, the opposite of what was asked. With an int the largest value is about 24 days, which cannot overflow, and the value widens to long at the call without a cast.

Zero needs a deliberate meaning. Passed straight to schedule, zero would run the hide task almost immediately, and a negative delay would throw IllegalArgumentException and hide the view through the catch. Neither is useful for something that is meant to be read. So zero or less means the tooltip stays until it is detached, with a named constant for the zero, and the scheduling step returns before it creates a Timer. That also avoids starting a timer thread that would have nothing to do. The public timer field then stays null while such a tooltip is attached, which the detach code already copes with because it checks for null first.

Changing the duration on an attached tooltip has to replace the pending hide. Adding a second task to the same Timer would leave the old one to fire at its old time, so the setter must cancel first and schedule afterwards. Attaching and detaching each need one of those two steps as well, so both become small private methods, scheduleHide and cancelHide, used from all the places that need them. Setting the timer to null after cancelling matters more now, since the next scheduleHide may come from the setter and not only from the next attach; the comment there has to say so. When the view is not attached, the setter only stores the value and the next attach picks it up.

In numbers: a tooltip with no duration set and attached at time 0 has its task due at 5000 ms, before and after. With 8000 set before attaching, the task is due at 8000 ms, where today it can only be 5000. If 8000 is set 2000 ms after attaching, the first Timer is cancelled and the new task is due at 10000 ms, because the new delay counts in full from the call. I chose that over subtracting the time already shown, since it needs no stored start time and a shorter new duration cannot produce a negative remainder.

One limit remains. TooltipTimerTask posts its hide work to the tooltip's handler, and cancelling the Timer does not take back something already posted. A setter call that arrives just after the old delay has run out may therefore be too late to keep the tooltip up. Setting a positive duration on a tooltip that has faded but is still attached will schedule another hide, which is probably harmless, though how TooltipHideRunnable treats an already hidden view still has to be checked. The setter is meant for the UI thread, like other view setters, and its comment should say so.

Tests should pin down the default delay of 5000, a custom value set before attaching, zero and a negative value leaving timer null after attach with the view still visible, and a change while attached producing a different Timer instance. Detaching and attaching again should use the chosen duration, not fall back to the default. The class comment, which promises five seconds on every attach, needs rewording to match.

@@ -1,8 +1,9 @@
 /*
- * A tooltip container that counts its appearances in shared preferences and fades itself out five
- * seconds after attaching. Each attach increments the stored count and schedules a
- * TooltipTimerTask. Each detach cancels the timer and drops it, so a tooltip that is re-attached
- * gets a fresh Timer and a new five-second delay.
+ * A tooltip container that counts its appearances in shared preferences and fades itself out once
+ * its display duration has passed after attaching, five seconds unless setDisplayDuration says
+ * otherwise. Each attach increments the stored count and schedules a TooltipTimerTask, unless the
+ * tooltip is set to stay until it is detached. Each detach cancels the timer and drops it, so a
+ * tooltip that is re-attached gets a fresh Timer and a new full delay.
  */
 package app.stories3;
 
@@ -19,6 +20,13 @@
 public final class TooltipView extends FrameLayout {
 
     public static final int TAG = 0;
+
+    // How long the tooltip stays up, in milliseconds, when no other duration is set.
+    public static final int DEFAULT_DISPLAY_DURATION = 5000;
+    // A display duration that keeps the tooltip up until it is detached.
+    public static final int KEEP_UNTIL_DETACHED = 0;
+
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
 
 
     public TextView titleView;
@@ -49,16 +57,38 @@
             context.getApplicationContext().getSharedPreferences("com.taboola.android.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit()
                     .putInt("com.taboola.android.STORIES_TOOL_TIP_NUMBER_OF_APPEARANCE", numberOfAppearance).apply();
         }
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        if (displayDuration <= KEEP_UNTIL_DETACHED) {
+            // The tooltip stays up until it is detached, so no timer is needed.
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
         try {
-            // The delay is 5000 ms. schedule throws if the timer was cancelled, in which case the
-            // catch hides the view right away.
-            timer.schedule(new TooltipTimerTask(this), 5000);
+            // schedule throws if the timer was cancelled, in which case the catch hides the view
+            // right away.
+            timer.schedule(new TooltipTimerTask(this), displayDuration);
         }catch (Throwable e) {
             Logger.error("d", "Failed to create timer schedule, message - " + e.getLocalizedMessage() + ". setting toolbar to visibility gone");
             setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets how long the tooltip stays up, in milliseconds. Zero or less keeps it up until it is
+     * detached. On a tooltip that is already attached, the new delay runs in full from this call.
+     * Must be called on the UI thread.
+     */
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = displayDuration;
+        if (isAttachedToWindow()) {
+            // The hide scheduled for the old duration must not fire any more.
+            cancelHide();
+            scheduleHide();
         }
     }
 
@@ -69,9 +99,13 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelHide();
+    }
+
+    private void cancelHide() {
         if(timer != null) {
             // A cancelled Timer cannot take new tasks, so it is set to null here and the next
-            // attach builds a new one.
+            // scheduleHide builds a new one.
             timer.cancel();
             timer = null;
         }
